Tapping a locked offer card does nothing at all, so the customer gets no sign that the tap was noticed and no reason why the offer is unavailable. The offer data already carries a lock text. Tapping anywhere on a locked card should briefly show that text, and tapping another locked card should replace the message at once. Locked offers must still not be reported as opened.

The bind in `LockedOfferViewHolder` fills the card but, as its own comment says, sets no click listener. The comment on `OnOfferClickListener` says the same: a normal card reports a tap on the whole card, a fastermind card reports a tap on its view button, and locked cards register no handler. A locked card therefore looks like an offer but is dead to the touch. Each `OfferRevampItem` has a `lockText`, which is the natural thing to show at that moment.

The shortest route would be to call `listener.onOfferClicked(item)` from the locked card too. I reject that because the listener would receive a locked offer through the same call as an available one, and would probably open it. A second method on the interface would keep the two apart, but nothing would appear until each implementer handled it, and any implementer written in Java might need changing as well. The adapter already has the text and a view with a context, so it can show the message itself. The constructor stays as it is, and `PersonalOffersGroupsAdapter`, which passes a list and a listener, needs no change.

A toast suits a short message that needs no answer, and it requires no new view in the card layout. Toasts that are merely shown wait for each other, though, so tapping through several locked cards would leave a queue of messages running after the last tap. I keep the latest toast in the adapter and cancel it before showing the next. The field has to belong to the adapter and not to the holder, because a holder could only cancel messages from its own card.

Take a locked offer whose `lockText` is "Available after 6 months". Today a tap on its card has no handler to run, so nothing appears. With the change, that sentence appears for `Toast.LENGTH_LONG`, and `onOfferClicked` is not called. If the customer then taps a second locked card with "Upgrade your plan first", the first message is cancelled and the second takes its place. The handler is set on every bind, so a recycled card shows the text of its current item and not that of an earlier one.

An offer with a blank lock text should never reach this holder, since the lock text is probably what selects the locked layout, but that selection is worth confirming. Very long texts are a limit I accept, because recent Android versions can shorten text toasts to two lines. The header comment and the interface comment both need rewording, since taps no longer all go to the listener. A test should tap a locked card and check that its lock text is shown and the listener stays silent, then rebind the same holder to another offer and check that the new text appears.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching binding into an adapter field and builds the holder,
  * and onBindViewHolder passes the item at that position to the holder's bind. Each holder copies
  * its views from the adapter's binding field while it is being constructed, so that field must be
- * assigned just before the holder is created. Taps go to the OnOfferClickListener given to the
- * constructor.
+ * assigned just before the holder is created. Taps on fastermind and normal cards go to the
+ * OnOfferClickListener given to the constructor, while a tap on a locked card shows its lock text.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.views
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<PersonalOffersItemsAdapter.BaseViewHolder<*>>() {
 
     /**
-     * Gets the item whose whole card (normal) or view button (fastermind) was tapped; locked cards
-     * register no click handler.
+     * Gets the item whose whole card (normal) or view button (fastermind) was tapped; taps on
+     * locked cards are not reported here, they only show the lock text.
      */
     interface OnOfferClickListener {
         fun onOfferClicked(offer: OfferRevampItem)
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * The most recent lock text message. It belongs to the adapter so that a tap on any locked
+     * card can cancel the message of another one.
+     */
+    private var lockTextToast: Toast? = null
+
+    /**
+     * Toasts wait for each other when they are only shown, so the previous one is cancelled first
+     * and the text of the card tapped last appears at once.
+     */
+    private fun showLockText(card: View, offer: OfferRevampItem) {
+        lockTextToast?.cancel()
+        lockTextToast = Toast.makeText(card.context, offer.lockText, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
     inner class LockedOfferViewHolder(itemView: View) : BaseViewHolder<OfferRevampItem>(itemView) {
         private val promotion = lockedOffersBinding?.promotion
         private val ivCardBG = lockedOffersBinding?.ivCardBG
@@ -169,10 +187,13 @@
         private val tvTitle = lockedOffersBinding?.tvTitle
 
         /**
-         * This follows the fastermind bind, except that it sets no click listener and does not
-         * change the title size.
+         * This follows the fastermind bind, except that a tap anywhere on the card shows the lock
+         * text instead of reaching the listener, and the title size is not changed.
          */
         override fun bind(item: OfferRevampItem) {
+            itemView.setOnClickListener {
+                showLockText(itemView, item)
+            }
             item.image?.run {
                 if (isNotEmpty()) {
                     Glide.with(itemView)
